The wallpaper loader only rejects a null data object. Data with a missing or blank file name or URL still goes through every tier. Its key comes out like "spring/null". The file cache is asked for an image that cannot exist, and a download task with no usable source is queued. Because a task that ends without a bitmap stays registered, each later request for that data queues the doomed download again. The download callback can also cache a bitmap under such a key. Such data should be refused cleanly and logged, the same way null data is now.

Today `loadImage` checks only `data == null`. Everything after that assumes the data can name an image. `buildKey` appends `getFileName()`, the separator and `getUrl()` through a `StringBuilder`, so a null part becomes the literal text "null". The memory cache is asked for that key, then `fileCache.loadBitmap` gets the data. On a miss, `submitDownload` builds an `ImageDownloadTask` with a temp file from `resolveFile` and stores it in `loadingTasks` under the broken key.

Take data with file name "spring" and URL null. The key is "spring/null". The memory cache misses, and the file cache almost certainly misses too. A task is then submitted for a null URL. The map comment says entries leave only when `downloadListener` gets a bitmap. So this task stays, and every later `loadImage` for the same data finds it idle and submits it to the tertiary executor again. A blank URL like "  " behaves the same way. A null or blank file name gives keys like "null/a.jpg" and probably a temp file path the file cache cannot resolve sensibly. With file name "spring" and URL "a.jpg", the key is "spring/a.jpg" and everything works. That case must stay exactly as it is.

The fix is to treat such data as invalid input at the point where it enters. I will add one private check that takes the data and a log tag. It returns false for null data, for a file name that is null or blank after trimming, and for a URL that is null or blank after trimming. It logs a distinct message for each case. For null data it keeps the existing "[loadImage] : data is null" text. `loadImage` calls this check instead of its bare null test and returns early, just as it does now for null. No cache is touched, `submitDownload` never runs, and the adapter is not called. Existing callers already live with an adapter that never fires for null data, so this extends a behaviour they already handle. The accessors probably return strings; the key building suggests so, and the check relies on it.

I considered guarding inside `submitDownload` instead. That would still let the broken key reach both cache lookups. It would also split the rule across two places, so I keep the check at the front door. I also considered validating inside `buildKey` and returning null. Every caller of `buildKey` would then need a null check, and the reason for refusing would be lost from the log.

The second entry point is `downloadListener`. It receives data back from a task, and it currently caches and renames whenever the bitmap and data are non-null. It should apply the same check, so it never puts a bitmap into the memory cache under something like "null/null" or renames a temp file for it. While restructuring that block, I will split the old combined else branch. Today a null bitmap with valid data logs "data is null", which is misleading. It should log that the bitmap is null, together with the key. What happens in that case does not change: the task stays in `loadingTasks`, as the map comment describes. The success path keeps its order: log, `putBitmap`, remove the task, rename the temp file. It keeps the same `synchronized (instance)` block, so the early return still releases the monitor normally.

Blank counts as empty because a whitespace-only URL is no more downloadable than a missing one. I trim only for the check. The key and the data passed to the caches are unchanged, so stored file names and downloads for valid data stay the same. `isBlank` uses `trim().length() == 0` rather than newer conveniences, to stay safe on older platform levels.

The file header says every step uses one key built from file name and URL. I will extend that sentence to say that data missing either part is refused before any tier is consulted. The comment in `loadImage` with the "spring/a.jpg" example and the map's comment both stay true as written.

A test should check that calling `loadImage` with a null URL, and separately with a blank file name, leaves `loadingTasks` without a new entry and never calls the adapter. Valid data like "spring" and "a.jpg" should still reach the file cache and submit one task under "spring/a.jpg". On the callback side, one test should show that a null bitmap with valid data leaves the task registered. Another should show that a non-null bitmap with data lacking a URL caches nothing and removes nothing.

@@ -4,7 +4,8 @@
  * called. Misses go to submitDownload, which keeps at most one ImageDownloadTask per key in a
  * static map. When a task saves its bitmap, downloadListener caches it in memory, drops the task
  * from the map and renames the temp file, so the next file lookup finds it. Every step uses one
- * key built from file name and URL.
+ * key built from file name and URL, so data whose file name or URL is missing or blank is refused
+ * before any tier is consulted and never reaches the caches or the task map.
  */
 package com.bravimex.weather.wallpaper;
 
@@ -55,8 +56,7 @@
     }
 
     public void loadImage(final WallpaperImageData data, final DownloadAdapter adapter) {
-        if (data == null) {
-            Logger2.log("WallpaperImageLoader", "[loadImage] : data is null");
+        if (!isLoadable(data, "[loadImage]")) {
             return;
         }
 
@@ -92,14 +92,17 @@
             // Uses the same monitor as the synchronized submitDownload, so removing a task cannot
             // interleave with submitDownload reading or resubmitting it.
             synchronized (instance) {
-                if (bitmap != null && data != null) {
-                    final String name = buildKey(data);
+                if (!isLoadable(data, "[onDownloadSuccess]")) {
+                    return;
+                }
+                final String name = buildKey(data);
+                if (bitmap != null) {
                     Logger2.log("WallpaperImageLoader", "[onDownloadSuccess] : name = " + name);
                     memoryCache.putBitmap(name, bitmap);
                     loadingTasks.remove(name);
                     fileCache.renameTempImageFile(context, imgFile, data);
                 } else {
-                    Logger2.log("WallpaperImageLoader", "[onDownloadSuccess] : data is null");
+                    Logger2.log("WallpaperImageLoader", "[onDownloadSuccess] : bitmap is null, name = " + name);
                 }
             }
         }
@@ -132,6 +135,31 @@
         return sb.toString();
     }
 
+    /**
+     * Returns whether the data can name an image. Without a file name or URL the key degenerates
+     * (for example "null/null"), the file cache has nothing to look up and a download has no
+     * source, so such data is refused before it reaches any cache or the task map.
+     */
+    private boolean isLoadable(WallpaperImageData data, String tag) {
+        if (data == null) {
+            Logger2.log("WallpaperImageLoader", tag + " : data is null");
+            return false;
+        }
+        if (isBlank(data.getFileName())) {
+            Logger2.log("WallpaperImageLoader", tag + " : file name is empty, url = " + data.getUrl());
+            return false;
+        }
+        if (isBlank(data.getUrl())) {
+            Logger2.log("WallpaperImageLoader", tag + " : url is empty, file name = " + data.getFileName());
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private File resolveFile(WallpaperImageData data) {
         return fileCache.getTempImageFile(context, data);
     }
